Attribution is decrypted only when the campaign source contains "facebook". Installs from Instagram ad campaigns probably carry the same encrypted content value, but they are skipped and their attribution is never saved. Sources containing "instagram" should be decrypted and saved the same way.

Right now `call()` builds the decrypt chain only when `utmSource` is non-null, its Locale.ROOT lower-case form contains "facebook", and `utmContent` is not empty. In every other case it finishes with `Task.forResult(null)` and does no remote work. Ads served on Instagram come from the same ad platform and probably report a source such as "apps.instagram.com" with the same kind of encrypted content value. That source contains no "facebook", so those installs lose their attribution. The cause is that one hard-coded keyword inside the condition is the whole rule for which sources qualify.

I will move the source check into a private static helper that lower-cases once with Locale.ROOT and tests against a small constant array holding "facebook" and "instagram". I considered adding another `contains` clause to the existing condition. It would work, but the condition is already three lines long, and an array keeps the list of accepted sources in one named place. I also considered passing the keywords in through the constructor. I rejected that because `utmSource` and `utmContent` are the stored state that defines equality, and a new field would change what gets saved for queued operations. The class name and the setter stay the same, so the injector that calls `setDecryptFacebookAttributionUseCase` is unaffected.

The helper returns false for a null source, so the null guard is kept. The Locale comment moves to the helper along with the lower-casing. The inline comment that mentions only Facebook sources, and the header comment that speaks of a single fixed keyword, both need rewording. The empty-content check stays in the condition unchanged.

Some examples. Source "apps.instagram.com" with content "abc" skips today and would run the decrypt-and-save chain after the change. "Apps.Facebook.com" with "abc" runs the chain both before and after. A null source, or "google", still finishes with a null result. A test should cover a mixed-case Instagram source, a Facebook source, a non-matching source and an empty content value.

@@ -1,6 +1,6 @@
 /*
  * Decrypts attribution data carried in a campaign content value and saves it, but only when the
- * campaign source matches a fixed keyword. utmSource and utmContent are the stored state and
+ * campaign source matches one of a fixed set of keywords. utmSource and utmContent are the stored state and
  * define equality. The remote store is transient and set through its setter. call() builds a task
  * chain, or an already finished task when there is nothing to do, and takes its result in either
  * case.
@@ -45,14 +45,30 @@
         this.utmContent = utmContent;
     }
 
+    // Campaign sources whose content value carries an encrypted attribution. Instagram ads use
+    // the same attribution format as Facebook ones.
+    private static final String[] ATTRIBUTION_SOURCE_KEYWORDS = {"facebook", "instagram"};
+
+    private static boolean isAttributionSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        // Lower-casing with Locale.ROOT makes the keyword match independent of the device locale,
+        // so a mixed-case source matches the same way everywhere.
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        for (String keyword : ATTRIBUTION_SOURCE_KEYWORDS) {
+            if (lowerSource.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void call() throws Exception {
-        // Lower-casing with Locale.ROOT makes the keyword match independent of the device locale,
-        // so a mixed-case source matches the same way everywhere.
         Task<Void> call;
-        // Only Facebook sources with a content value carry an attribution to decrypt
-        if (utmSource != null
-                && utmSource.toLowerCase(Locale.ROOT).contains("facebook")
+        // Only attribution sources with a content value carry an attribution to decrypt
+        if (isAttributionSource(utmSource)
                 && StringUtils.isNotEmpty(utmContent)) {
             // The two holders are filled by the first step and read by the decrypt step, carrying
             // values along the chain.
